Boats sometimes sink faster or more oddly than expected, and there is no way to tell why. The sinking logic says nothing about which boat it pulled down, where it was, whether deep liquid was found below it, what speed it chose, or which entity's tick caused the change. We want optional, low-noise diagnostics for each adjusted boat so the sinking can be traced without changing how boats behave.

The sinking happens inside the loop over `_entfound`. Once a Boat or ChestBoat passes the liquid and occupancy checks, the code probes the block three below the boat. It then calls `m_20256_` with a new Vec3 whose middle component is either `-0.08` or `-0.2`. The two branches differ only in that constant, and nothing is recorded. The whole thing runs from `onEntityTick`, which fires on every living-entity tick, and the search box is the centre grown by 12.5. So one boat is probably handled once for every living entity near it on each tick. When the sinking looks wrong, you cannot tell whether the deep-liquid probe matched, what motion the boat had before, or how many ticking entities reached it.

I want to fold the two branches into one path before adding any logging. The probe result becomes a boolean, `_deepLiquid`, and the chosen speed becomes `_sinkSpeed`, set to `-0.2` when the probe finds a LiquidBlock and `(-0.08)` when it does not. That leaves a single `m_20256_` call, which keeps the Vec3 construction and its comment intact, and a single place to report from. Putting a log line in each branch would copy the message and risk the two copies drifting apart. Behaviour stays the same: the same condition, the same two constants, and the same first and third components copied from `m_20184_`.

For the logger I use `java.util.logging` from the standard library, since the file imports no logging library. I follow the file's habit of spelling types fully qualified inline, as it already does for `_center`, so the imports stay as they are. The message goes at FINE and sits behind an `isLoggable` check, because this path runs every tick for every living entity. Formatting would otherwise cost work even with diagnostics off. Whether FINE output reaches the game log probably depends on how the platform routes this logger, so it has to be enabled on purpose. That suits a tracing aid.

Each message names the boat, its position from `m_20185_`, `m_20186_` and `m_20189_` to two decimals, and the ticking `entity`. It also gives the motion vector before the overwrite, the probe result, and the new vertical speed. Logging `entity` is what shows repeat handling: the same boat appearing several times in one tick with different ticking entities. The motion is read before `m_20256_`, so it shows the previous value and not the one just written.

Take a ridden boat at y 64 over water whose y 61 block is a LiquidBlock. Today its vertical speed becomes -0.2 with no trace. With the change the speed is still -0.2, and at FINE the log reports deep liquid as true and the speed as -0.2. If y 61 is not a LiquidBlock, the speed stays -0.08 and the message reports false and -0.08. A test in the style of the existing one, which calls `onEntityTick` with a player's tick event, should pin down that the boat's vertical motion is still exactly -0.08 or -0.2 in each case, with FINE logging both on and off.

@@ -26,6 +26,8 @@
 
 @Mod.EventBusSubscriber
 public class SinkingBoatsProcedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SinkingBoatsProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -47,13 +49,17 @@
 			if ((entityiterator instanceof Boat || entityiterator instanceof ChestBoat) && (entityiterator.m_20069_() || world.m_6425_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() - 1, entityiterator.m_20189_())).m_76188_().m_60734_() instanceof LiquidBlock) && entityiterator.m_20160_()) {
 				// For a boat at y 64 this samples y 61: no LiquidBlock there gives -0.08, a
 				// LiquidBlock gives -0.2.
-				if (!(world.m_6425_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() - 3, entityiterator.m_20189_())).m_76188_().m_60734_() instanceof LiquidBlock)) {
-					// Only the middle Vec3 component is replaced; the first and third are copied
-					// from m_20184_.
-					entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), (-0.08), entityiterator.m_20184_().m_7094_()));
-				} else {
-					entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), -0.2, entityiterator.m_20184_().m_7094_()));
+				boolean _deepLiquid = world.m_6425_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() - 3, entityiterator.m_20189_())).m_76188_().m_60734_() instanceof LiquidBlock;
+				double _sinkSpeed = _deepLiquid ? -0.2 : (-0.08);
+				// The same boat may be reached from several ticking entities in one tick; logging the
+				// ticking entity makes repeated overwrites visible.
+				if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+					LOGGER.fine(String.format("Sinking %s at (%.2f, %.2f, %.2f) from tick of %s: motion before %s, liquid three blocks below: %s, vertical speed set to %s",
+							entityiterator, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entity, entityiterator.m_20184_(), _deepLiquid, _sinkSpeed));
 				}
+				// Only the middle Vec3 component is replaced; the first and third are copied
+				// from m_20184_.
+				entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), _sinkSpeed, entityiterator.m_20184_().m_7094_()));
 			}
 		}
 	}
